The chat top bar always shows the session's own title exactly as it comes from screenTitle. When a session has no title yet, or only whitespace, the bar shows an empty heading with nothing for the user to read or tap on, even though the hosting screen usually knows a sensible label. Screens should be able to supply an optional title that stands in only while the session title is missing or blank. Screens that supply nothing must behave exactly as they do today, and the existing constructor must keep working unchanged.

On every executed pass, invoke reads screenTitle.title into a local String and hands it to CronListContent.actionButton as the first argument. Nothing sits between the read and the call. Whatever the session carries reaches the bar, whether that is a real name, an empty string or a run of spaces. The bar also receives onTitleClick, a remembered SheetLauncher, so the title is a tap target as well as a label. A blank title therefore leaves a bar with no visible heading and a click action bound to empty space.

The class cannot fix this alone because it knows nothing about the screen around it. The hosting screen usually knows a reasonable label for the "no title yet" state. What is missing is a way for that screen to pass such a label in. I want an optional fallback string, supplied at construction like every other captured value. It is used only while the session title is null or blank.

I keep the fallback in this class instead of asking callers to patch the title before they build the bar. The title is read here, inside the composition, on each executed pass. A caller could only substitute a value once, when it constructs the lambda, and would then miss a session that later gains or loses its title. Resolving the title at the point of the read keeps the decision in step with the live value of screenTitle.title.

I also rule out passing a different OpenSession or changing what the session stores. The field comment says only the title is read from screenTitle. Putting a fake session in its place, or writing a placeholder into real session data, would spread a display concern into state that other parts of the program probably treat as authoritative. The fallback should exist only in what the bar displays.

For compatibility, the existing twenty-argument constructor stays with its exact signature. It delegates to a new constructor that takes the same arguments plus a trailing String, passing null. The twenty-one-argument constructor does all the field assignments, including the new one. The two arities differ, so the null cannot make any call ambiguous. Every current call site compiles and gets the same object it gets today. The new value is a public final field next to screenTitle, following the class's convention of exposing captured values as public final fields.

The resolution lives in a small private helper next to invoke, so the title line in invoke stays a single readable assignment. The helper returns the session title unchanged whenever it is non-null and not blank after trimming. It does not return a trimmed copy, so a title with surrounding spaces still reaches the bar exactly as before. Only when the session title is null or blank does the fallback come into play. Even then it is used only if it is itself non-blank; otherwise the original session title is returned untouched.

That last rule is what keeps old callers unaffected. With the delegating constructor the fallback is null, so the helper always returns the session title as it stands, null and blank included. An empty fallback behaves the same way. There is no case where a caller who did not ask for the option sees a different string than today.

Two examples. Suppose screenTitle.title is "" and the fallback is "Scheduled jobs". Today the bar receives "", and with the change it receives "Scheduled jobs". Suppose instead the title is "Nightly backup" and the fallback is still "Scheduled jobs". Today and afterwards the bar receives "Nightly backup", because a real title always wins. A title of three spaces with the same fallback moves from "   " to "Scheduled jobs". The same three spaces built through the old constructor stay "   ".

The skip path needs no change. The helper runs inside the shouldExecute branch where the title was already read, so skipToGroupEnd still leaves the previous bar in place without touching the fallback. The fallback does not take part in the remembered SheetLauncher either. That value depends only on viewModel and scope, and the changed check around it should stay as it is. The title-click action keeps its identity across passes whether the fallback or the real title is shown.

Several comments need care. The class header says the title comes from screenTitle, which would become only partly true, so it should mention the fallback. The field comment "Only its title is read, once per executed pass" stays accurate because the helper receives the value read once in invoke. The comment above the actionButton call lists the title among the supplied arguments, which remains true. I put a short comment on the title line in invoke so a reader sees at once that the value may be substituted.

I also considered letting the fallback replace a null title only. A whitespace-only title looks just as empty in an app bar as a null one. Covering both null and blank matches what a user actually sees, and trimming only for the test keeps non-blank titles byte for byte as they are.

A test should pin down four cases through the new constructor: a null title and an empty title each yield the fallback; a whitespace-only title yields the fallback; and a non-blank title, including one with leading or trailing spaces, passes through unchanged. A second group should check the old constructor: the new field is null, and null, empty and blank titles reach actionButton exactly as given. One more case should check that a blank fallback paired with a blank title leaves the original title in place rather than swapping one blank string for another.

@@ -1,7 +1,9 @@
 /*
  * Composes a top app bar through CronListContent.actionButton from captured values plus two
  * composition-local reads. The title comes from screenTitle and the session info from
- * LocalChatState. The title-click action is a remembered SheetLauncher over viewModel and scope.
+ * LocalChatState. When that title is null or blank, an optional fallbackTitle supplied by the
+ * hosting screen is shown instead. The title-click action is a remembered SheetLauncher over
+ * viewModel and scope.
  * Three lambda slots carry the nested content: a navigation button built from header, and two bar
  * contents that split the other captured fields between them.
  */
@@ -36,6 +38,11 @@
      * Only its title is read, once per executed pass.
      */
     public final OpenSession screenTitle;
+    /**
+     * Shown in place of screenTitle's title while that title is null or blank. May itself be null
+     * or blank, in which case the session title is passed on as it stands.
+     */
+    public final String fallbackTitle;
     public final ScaffoldState scaffoldState;
     public final TaskScope viewModel;
     public final Service2 scope;
@@ -63,7 +70,17 @@
     public final SttState cronConfig;
     public final ClickAction actions;
 
+    /**
+     * Builds the bar with no fallback title: screenTitle's title is shown as it stands.
+     */
     public CronScreenContent(OpenSession screenTitle, ScaffoldState scaffoldState, TaskScope viewModel, Service2 scope, ClickAction header, MutableState stateHolder, ClickHandler onItemClick, FourArgCallback onAction, MutableState pendingState, boolean isLoading, boolean allowDelete, ClickHandler onRun, ClickAction content, boolean showDialog, ClickAction footer, Connection cronJob, String cronId, boolean isEditable, SttState cronConfig, ClickAction actions) {
+        this(screenTitle, scaffoldState, viewModel, scope, header, stateHolder, onItemClick, onAction, pendingState, isLoading, allowDelete, onRun, content, showDialog, footer, cronJob, cronId, isEditable, cronConfig, actions, null);
+    }
+
+    /**
+     * Builds the bar with a title to show while screenTitle's own title is null or blank.
+     */
+    public CronScreenContent(OpenSession screenTitle, ScaffoldState scaffoldState, TaskScope viewModel, Service2 scope, ClickAction header, MutableState stateHolder, ClickHandler onItemClick, FourArgCallback onAction, MutableState pendingState, boolean isLoading, boolean allowDelete, ClickHandler onRun, ClickAction content, boolean showDialog, ClickAction footer, Connection cronJob, String cronId, boolean isEditable, SttState cronConfig, ClickAction actions, String fallbackTitle) {
         this.screenTitle = screenTitle;
         this.scaffoldState = scaffoldState;
         this.viewModel = viewModel;
@@ -84,6 +101,7 @@
         this.isEditable = isEditable;
         this.cronConfig = cronConfig;
         this.actions = actions;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -93,7 +111,8 @@
         // Bit 0 is passed on. The second argument is false only when the low two bits equal 2, so
         // flags 2 can reach the skip branch while 0, 1 or 3 always give true.
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            String title = screenTitle.title;
+            // A null or blank session title gives way to fallbackTitle when one is set.
+            String title = resolveTitle(screenTitle.title);
             SessionInfo session = ((ChatState) $composer.consume(LocalChatState.current)).session;
             // viewModel is compared by instance and scope by value. A change in either one
             // rebuilds the title-click action.
@@ -123,4 +142,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the title handed to the bar. A non-blank session title is kept exactly as it is,
+     * including any surrounding whitespace. A null or blank one is replaced by fallbackTitle when
+     * that is non-blank; otherwise the session title is returned unchanged, so a bar built without
+     * a fallback shows the same value as before.
+     */
+    private String resolveTitle(String sessionTitle) {
+        if (sessionTitle != null && !sessionTitle.trim().isEmpty()) {
+            return sessionTitle;
+        }
+        if (fallbackTitle == null || fallbackTitle.trim().isEmpty()) {
+            return sessionTitle;
+        }
+        return fallbackTitle;
+    }
 }
